The fake acquirer for the pinpad tests gives the same response code to every request for as long as it is open, and it always sends a complete reply. A test therefore cannot have one request declined and the next approved, and it cannot show what the service does when the reply is malformed, cut off or never comes. These are the cases where money can go wrong. Tests should be able to set the outcome of each coming request in order and check that every planned outcome was used. Hosts without such a plan must answer exactly as today.

The host takes one response code in its constructor and holds it for its whole life. Its thread accepts a connection, reads one line, records it in requests, and writes the code, an authorisation made of AC and the connection number, and the same number padded to twelve digits. Only the number changes from one connection to the next. Nothing a test can reach influences the reply once the host is open.

That is enough for an approval, or for a run in which everything is refused. It is not enough for the sequences that matter most at a payment terminal. A request that reaches the acquirer but whose answer is lost leaves it open whether the card was charged, and the service has to do something sensible then. Today the write follows the read unconditionally, so the only way to get silence is to close the whole server, and then the request is not recorded either.

Opening a second host with another code is the obvious workaround, since the constructor points the device at the new port. It fails as soon as both requests belong to one run, because the run occupies the test thread from start to end and leaves no moment to swap hosts. It also splits the recorded requests over two lists and restarts the numbering at 1.

I want the test to lay down the answers in advance, as a queue on the host. Each connection takes the oldest one, and when the queue is empty the constructor's code applies as it does now. Order is the right key here. Matching on the content of the request line would tie this helper to the request format, which the host so far records without looking inside.

Another possible shape is a constructor that takes a list of codes. It would cover the decline followed by an approval but not the missing or broken reply, because those are not codes. A protected method to override would cover everything, yet each test would then have to count connections itself inside a subclass that runs on another thread. Three small chained methods say what is meant at the point where the host is opened, and the existing constructor stays untouched.

The three outcomes are a proper numbered reply with a different code, an arbitrary text, and a closed connection without any reply. The arbitrary text goes out exactly as given, with no line end added. That one rule covers both a malformed line, where the test writes the line end itself, and a reply that breaks off halfway, where it leaves the line end out. I would rather have that than a separate method for each way a reply can be bad.

Take a host opened with "00" and three requests. Under the present lines the replies are 00;AC1;000000000001, then 00;AC2;000000000002, then 00;AC3;000000000003, each with a line end. With the new lines and a script of thenCode("51") followed by thenHangUp(), the first request gets 51;AC1;000000000001, the second is read and recorded and its socket closes with nothing written, and the third gets 00;AC3;000000000003. The requests list has three entries in both cases.

The jump from AC1 to AC3 is deliberate. The counter already counts connections, and I keep it that way for scripted and dropped ones. A test that drops the first request and sees AC2 on the next can tell that the second answer belongs to the second attempt. If only sent replies were counted, a repeat after a lost answer would carry the number 1 and look like the first attempt. The comment at the loop has to spell this out, and the one about closing the socket after replying needs to allow for no reply.

For a cut-off reply, thenText("00;AC1") sends those six characters and then the socket closes. A client that uses readLine gets 00;AC1 back as if it were a whole line, with the reference missing. Whether the pinpad device treats that as an approval still has to be checked, and being able to ask the question in a test is much of the point.

The request is added to requests before its answer is taken from the queue, which keeps the present order of recording first and answering second. A dropped request is therefore still available for assertions. A connection that closes without sending a line is recorded as null today and still gets a reply attempt. It will also use up one scripted answer, since the rule is one answer per connection, and that keeps the queue in step with the numbering.

The queue is filled on the test thread and emptied on the host thread, so it has to be safe for both, and ConcurrentLinkedQueue gives that without any locking in the loop. Its poll returns null when empty, which serves as the signal to fall back to the constructor's code. Hanging up is a different null, the text that a scripted answer yields, so the two cannot be confused: the first is tested on the answer itself and the second on its text.

A script also brings a new way for a test to pass wrongly. If the service gives up after the first failure and never sends the second request, the remaining outcomes are silently ignored. A count of the answers not yet taken lets the test assert 0 at the end. I do not make close() fail on leftovers, because an exception there could hide the assertion that really broke, and some tests may script more than they need on purpose.

I leave out an outcome that keeps the connection open without answering. The host serves one connection at a time and the service runs on the test thread, so such a test would stand still for as long as the device is willing to wait, and I would have to check that limit first. Callers that exist today are unaffected: one opens a host with "00", another creates an anonymous subclass with its own code, and both use the same constructor and never touch the queue. The class stays open for extension.

Tests should pin down that a host without a script still numbers its replies as above, that a code, a dropped connection and the fallback come in the order they were scripted, and that the count reaches 0 afterwards. A plain socket client is enough for that part. The more valuable tests are then those of the service itself: what it reports when the reply is missing, and what the next recorded request is after that.

@@ -1,10 +1,13 @@
 /*
  * Lets pinpad tests run MirivoPayService against a fake acquirer and check what it sent and
  * returned. A test first opens a Host, which points the pinpad device at a local socket server
- * that records each request line and sends back a numbered reply. It then passes a Results
+ * that records each request line and sends back a numbered reply. Before the run, the test may
+ * script other answers for the coming requests on that Host: another code, a reply that is
+ * malformed or cut off, or no reply at all. It then passes a Results
  * receiver in the service intent and calls runNextService, which runs the service on the test
  * thread. After that, Results and Host.requests hold everything the run produced. The Host must
- * exist before the service runs, or the device is not yet pointed at it.
+ * exist before the service runs, or the device is not yet pointed at it. Script its answers before
+ * the run as well, since the service occupies the test thread until it is done.
  */
 package com.mirivo.datecspaysdk;
 
@@ -31,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.robolectric.Robolectric;
 
@@ -40,7 +45,13 @@
     private PinpadTestSupport() {
     }
 
-    /** Answers each request line with "code;authorisation;reference", numbering the codes it hands out. */
+    /**
+     * Answers each request line with "code;authorisation;reference", numbering the codes it hands
+     * out. Answers scripted with the "then" methods go first, one per connection, in the order they
+     * were added. Once they are used up, the constructor's code answers again. For example,
+     * {@code host.thenCode("51").thenHangUp()} answers the first request with code 51, drops the
+     * second and answers the third with the constructor's code.
+     */
     public static class Host implements Closeable {
         public final List<String> requests = Collections.synchronizedList(new ArrayList<>());
         /**
@@ -48,25 +59,39 @@
          * device.
          */
         private final ServerSocket server = new ServerSocket(0);
+        /** Scripted answers not yet used. The test thread adds them, the host thread takes them. */
+        private final Queue<Answer> script = new ConcurrentLinkedQueue<>();
+
+        /** What one connection gets back. */
+        private interface Answer {
+            /** The exact text to send on the n-th connection, or null to close it without a reply. */
+            String text(int n);
+        }
 
         public Host(Application app, String code) throws IOException {
             PinpadManager.getInstance(app).getDevice().setHost("127.0.0.1", server.getLocalPort());
             Thread t = new Thread(() -> {
                 try {
-                    // n counts connections. With code "00", the first reply is
-                    // "00;AC1;000000000001".
+                    // n counts connections, including those that get no reply. With code "00" and
+                    // no script, the first reply is "00;AC1;000000000001". If the first connection
+                    // is dropped, the next reply is "00;AC2;000000000002".
                     for (int n = 1; ; n++) {
                         // Handles one request line per connection and closes the socket after
-                        // replying.
+                        // replying, or at once if the script says to hang up.
                         try (Socket s = server.accept()) {
                             String line = new BufferedReader(new InputStreamReader(s.getInputStream(),
                                     StandardCharsets.US_ASCII)).readLine();
                             // readLine returns null if the client closes without sending a
                             // newline, and that null is recorded too.
                             requests.add(line);
-                            OutputStream out = s.getOutputStream();
-                            out.write((code + ";AC" + n + ";" + String.format("%012d", n) + "\n").getBytes(StandardCharsets.US_ASCII));
-                            out.flush();
+                            // Every connection takes one scripted answer while there are any.
+                            Answer scripted = script.poll();
+                            String text = scripted == null ? numbered(code, n) : scripted.text(n);
+                            if (text != null) {
+                                OutputStream out = s.getOutputStream();
+                                out.write(text.getBytes(StandardCharsets.US_ASCII));
+                                out.flush();
+                            }
                         }
                     }
                 } catch (IOException closed) {
@@ -76,6 +101,39 @@
             // Daemon, so a test that forgets close() does not keep the JVM alive.
             t.setDaemon(true);
             t.start();
+        }
+
+        /** Scripts one more answer: a complete, numbered reply with this code. */
+        public Host thenCode(String code) {
+            script.add(n -> numbered(code, n));
+            return this;
+        }
+
+        /**
+         * Scripts one more answer: exactly this text, after which the connection closes. No line
+         * end is added, so leaving it out makes a reply that breaks off halfway.
+         */
+        public Host thenText(String text) {
+            script.add(n -> text);
+            return this;
+        }
+
+        /** Scripts one more answer: the request is read and recorded, but gets no reply. */
+        public Host thenHangUp() {
+            script.add(n -> null);
+            return this;
+        }
+
+        /**
+         * How many scripted answers no connection has taken yet. 0 after a run means that the
+         * service sent at least as many requests as the script was written for.
+         */
+        public int answersLeft() {
+            return script.size();
+        }
+
+        private static String numbered(String code, int n) {
+            return code + ";AC" + n + ";" + String.format("%012d", n) + "\n";
         }
 
         @Override
